The circular avatar transformation ignores the size Glide asks for. It always returns a circle as large as the centre-cropped source. A large photo shown in a small view therefore gives a large bitmap that is then scaled down. That wastes memory, and it also shrinks the border: the width is meant in pixels, but the displayed ring comes out thinner than asked. The transformation should produce a circle at the requested size, with the border at its true pixel width. A very wide border on a small circle should still draw sensibly.

Today `transform` centre-crops the incoming bitmap with `Bitmap.createBitmap(toTransform, x, y, size, size)`, where `size` is the shorter side of the source. It takes a result of that same `size` from the pool and paints the crop into it through a `BitmapShader` with no matrix. The code says outright that `outWidth` and `outHeight` are not used. The output dimensions therefore follow the source, not the target Glide is loading into.

Take a 600x800 photo requested for a 120x120 target. The present lines give `size` 600, `x` 0 and `y` 100. They make a 600x600 intermediate copy, then a 600x600 ARGB_8888 result, which is 1,440,000 bytes. One adapter passes a 10 px border. That ring is drawn at 10 px on the 600 px circle. If the view shows the circle at 120 px, the ring appears about 2 px wide. A caller who asks for a 10 px border gets one that depends on how large the source photo happened to be.

The fix is to size the result from the request: the square side becomes `Math.min(outWidth, outHeight)`. The scale is that side divided by the cropped source side. For the same photo and target, `scale` is 0.2 and the result is 120x120, which is 57,600 bytes. The 10 px border is drawn at 10 px on the bitmap that is actually shown. A 200x300 picture for a 100x120 target gives a 100x100 result with scale 0.5. I guard the side with `Math.max(1, ...)` so a degenerate request can never ask the pool for a zero-sized bitmap.

I scale through the shader rather than building a scaled copy. The code already paints through a `BitmapShader`, so giving it a local matrix is the natural step. The matrix translates by `(-x, -y)` to bring the crop to the origin, then post-scales by `scale`. Source point `(x, y)` lands at `(0, 0)` and `(x + srcSize, y + srcSize)` lands at `(size, size)`. The shader now reads `toTransform` directly, so the intermediate `squared` bitmap goes away entirely. That copy was never taken from or returned to the pool. Another route would be `Bitmap.createScaledBitmap` on the crop, but that allocates two throwaway bitmaps where the matrix needs none.

The matrix goes into a small private static helper at the end of the class. `transform` then reads as crop, size, paint. `Matrix` needs a new import from `android.graphics`, next to the existing `Canvas` and `Paint` imports.

Scaling means the shader resamples, so the fill paint gains `Paint.FILTER_BITMAP_FLAG` alongside anti-aliasing. Without it, downscaling a large photo by 0.2 would look aliased. I also call `setHasAlpha(true)` on the pooled result, because the corners outside the circle must stay transparent whatever the pooled bitmap last held. After drawing I detach the canvas with `canvas.setBitmap(null)` so it does not keep a reference to the result.

Now that results can be small, the border needs a bound. The stroke is centred on its path, so it is drawn at radius `r - mBorderWidth / 2`. Once the width exceeds the diameter, that radius goes negative. With width 10 on a 4x4 result, `r` is 2 and the present formula gives -3, which draws nothing useful. I clamp the effective width to `r`. In that case the width becomes 2, the radius 1, and the stroke covers 0 to 2: a disk in the border colour, the sensible limit of an ever-thicker ring. For ordinary cases the clamp has no effect. Width 4 on radius 100 still draws at 98 and covers 96 to 100, and the comment keeps that example. The `mBorderWidth > 0` test stays as it is, so a zero width still draws no ring.

I leave `equals`, `hashCode` and `updateDiskCacheKey` alone. The transformation's identity is still its colour and width. The target size is not part of it because Glide probably keys its own resource cache on the request dimensions already. I also keep `ID` unchanged, so no key format moves. Entries already on disk for a given request size probably keep serving the older, source-sized output until they are evicted. That is harmless, since they still display correctly.

Callers see one behaviour change, which is exactly what is asked for: the result is now as large as the shorter requested side rather than the shorter source side. The constructor signature is untouched, so the existing call with `R.color.C2_5` and `10.0F` compiles and keeps its meaning. Its border now shows at the intended 10 px. The file header and class comments described the output as the cropped size and need to say it follows the requested size.

A test should pin down four things. A 600x800 source with a 120x120 request returns 120x120. A 100x120 request returns 100x100. The centre pixel of the result matches the centre of the source crop. A border wider than the diameter fills the circle in the border colour and does not throw.

@@ -1,6 +1,7 @@
 /*
- * Centre-crops the incoming bitmap to a square and paints it as a circle through a shader. It then
- * strokes the border inside the edge when the width is positive. The border colour and width are
+ * Centre-crops the incoming bitmap to a square, scales it to the size Glide asks for and paints it
+ * as a circle through a shader. It then strokes the border inside the edge when the width is
+ * positive, so the border is drawn in pixels of the shown bitmap. The border colour and width are
  * the transformation's whole identity: equals, hashCode and the disk cache key all derive from
  * them, so Glide reuses cached results only for a matching pair.
  */
@@ -10,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.support.annotation.NonNull;
 
@@ -20,8 +22,8 @@
 import java.security.MessageDigest;
 
 /**
- * Glide transformation: crops the picture to a circle and rings it with a border of the given
- * colour and width (px).
+ * Glide transformation: crops the picture to a circle as large as the shorter requested side and
+ * rings it with a border of the given colour and width (px).
  */
 public class GlideCircleTransform extends BitmapTransformation {
 
@@ -37,30 +39,40 @@
 
     @Override
     protected Bitmap transform(@NonNull BitmapPool pool, @NonNull Bitmap toTransform, int outWidth, int outHeight) {
-        // Centre crop: a 200x300 picture gives size 200, x 0 and y 50, so the middle 200x200 is
-        // kept.
-        int size = Math.min(toTransform.getWidth(), toTransform.getHeight());
-        int x = (toTransform.getWidth() - size) / 2;
-        int y = (toTransform.getHeight() - size) / 2;
-        Bitmap squared = Bitmap.createBitmap(toTransform, x, y, size, size);
-        // The output is square at the cropped size; outWidth and outHeight are not used.
+        // Centre crop: a 200x300 picture gives srcSize 200, x 0 and y 50, so the middle 200x200
+        // is kept.
+        int srcSize = Math.min(toTransform.getWidth(), toTransform.getHeight());
+        int x = (toTransform.getWidth() - srcSize) / 2;
+        int y = (toTransform.getHeight() - srcSize) / 2;
+        // The output is a square that fits the requested size, so the circle is drawn at the size
+        // it is shown at: the 200x300 picture for a 100x120 target gives a 100x100 result.
+        int size = Math.max(1, Math.min(outWidth, outHeight));
+        float scale = size / (float) srcSize;
         Bitmap result = pool.get(size, size, Bitmap.Config.ARGB_8888);
+        result.setHasAlpha(true);
         Canvas canvas = new Canvas(result);
-        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        // The shader maps the squared bitmap one-to-one onto the canvas, so the circle shows its
-        // pixels; CLAMP only matters outside its bounds.
-        paint.setShader(new BitmapShader(squared, BitmapShader.TileMode.CLAMP, BitmapShader.TileMode.CLAMP));
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
+        // The shader reads the source directly: its matrix moves the crop to the origin and scales
+        // it to the result, so no intermediate square copy is made. For the 200x300 picture and a
+        // 100x100 result it shifts by (0, -50) and scales by 0.5; CLAMP only matters outside.
+        BitmapShader shader = new BitmapShader(toTransform, BitmapShader.TileMode.CLAMP, BitmapShader.TileMode.CLAMP);
+        shader.setLocalMatrix(centreCropMatrix(x, y, scale));
+        paint.setShader(shader);
         float r = size / 2f;
         canvas.drawCircle(r, r, r, paint);
         if (mBorderWidth > 0) {
+            // A border wider than the radius would push the path to a negative radius on a small
+            // result; clamped, it fills the circle with the border colour instead.
+            float borderWidth = Math.min(mBorderWidth, r);
             Paint border = new Paint(Paint.ANTI_ALIAS_FLAG);
             border.setStyle(Paint.Style.STROKE);
             border.setColor(mBorderColor);
-            border.setStrokeWidth(mBorderWidth);
+            border.setStrokeWidth(borderWidth);
             // The stroke is centred on its path, so shrinking the radius by half the width keeps
             // it inside the bitmap: width 4 on radius 100 draws at 98 and covers 96 to 100.
-            canvas.drawCircle(r, r, r - mBorderWidth / 2, border);
+            canvas.drawCircle(r, r, r - borderWidth / 2, border);
         }
+        canvas.setBitmap(null);
         return result;
     }
 
@@ -88,4 +100,15 @@
     public void updateDiskCacheKey(@NonNull MessageDigest messageDigest) {
         messageDigest.update((ID + mBorderColor + "_" + mBorderWidth).getBytes(Charset.forName("UTF-8")));
     }
+
+    /**
+     * Maps the square of the source that starts at (x, y) onto the origin of the result, scaled
+     * by scale, so its far corner lands on the result's far corner.
+     */
+    private static Matrix centreCropMatrix(int x, int y, float scale) {
+        Matrix matrix = new Matrix();
+        matrix.setTranslate(-x, -y);
+        matrix.postScale(scale, scale);
+        return matrix;
+    }
 }
